The pager adapter hands out fragments but has no way to say what each page is called. Anything that labels the pages, such as tabs attached to the pager, has to keep its own list of names in the same order as the positions inside the adapter. That list drifts as soon as a page is added or reordered. The adapter should also supply a display title for every position in both layouts: the eight device-information pages and the Home/Tools pair. Page counts and fragments must stay exactly as they are for existing callers.

Today the adapter decides everything from one integer, `type`. For 0 it reports a count of 8 and maps positions 0 to 7 onto the info fragments, from DeviceInfoDataFragment through CameraInfoFragment. For any other value it reports 2 and returns HomeFragment or ToolsFragment. The count comes from literal numbers in `getItemCount`, and the fragments come from a separate switch in `createFragment`. The only thing that ties the two together is a comment saying they must stay in step.

The gap is that the adapter knows which page sits at which position, but it never exposes that knowledge in a form a UI can show. A ViewPager2 with tabs needs a label per position, and the natural owner of that label is the object that already decides the order. The device-information screen builds this adapter with type 0. Any tab strip or header that screen shows would have to hard-code eight names somewhere else and hope they match positions 0 to 7 here. That is exactly the kind of second copy the header comment warns about.

I want each layout to carry an ordered list of titles inside the adapter, and a public `getPageTitle(int position)` that reads from the list for the current type. For type 0 the titles follow the order of the fragment switch: "Device", "Processor", "Battery", "Wi-Fi", "Display", "RAM", "Storage", "Camera". For the other layout they are "Home" and "Tools". The lists are private static final arrays, so they are built once and callers cannot mutate them. A small private helper `pageTitles()` switches on `type` the same way the other two methods already do, with `case 0` and a `default`.

Once the title lists exist, the page count and the titles are the same fact stated twice. So I make `getItemCount` return `pageTitles().length` rather than keep the literals 8 and 2 next to a second source of truth. That changes no result. The type 0 array has eight entries and the other has two, so the activity that passes 0 still gets 8 pages, and any other type still gets 2. What it buys is that adding a title without adding a count, or the reverse, is no longer possible. Only the `createFragment` switch remains as a separate list. Its comment now names the title array as the thing it must match.

I considered an alternative that the current code suggests: a third `switch (type)` inside `getPageTitle` with a nested `switch (position)` returning string literals, mirroring `createFragment`. That would work, but it adds yet another parallel structure and leaves `getItemCount` on its own literals, so three lists would have to agree by hand. An array indexed by position is shorter, makes the order obvious at a glance, and lets the count derive from it. I also considered pulling the fragment construction into the same table, but that would change how fragments are created. The task only asks for titles, so `createFragment` keeps its own switch and I touch only its comments.

Out-of-range positions need a decision. `createFragment` never fails for a bad position. For type 0 its default branch builds DeviceInfoDataFragment, and for the other layout anything other than 1 yields HomeFragment, including an out-of-range 5 as the existing comment says. If `getPageTitle` threw for those positions it would be stricter than the method it describes. So for a negative position or one at or past the list length, it returns the first title. That is "Device" for type 0, which matches the DeviceInfoDataFragment fallback, and "Home" otherwise, which matches the HomeFragment fallback. Position and title then agree even in the cases the comments call unreachable.

Two worked cases show the effect. With type 0 and position 3, `createFragment` returns a WifiInfoFragment before and after the change, and `getPageTitle(3)` now returns "Wi-Fi"; `getItemCount()` returns 8 before and after. With type 1 and position 5, `createFragment` returns a HomeFragment carrying a Bundle with the "Key" entry, unchanged, and `getPageTitle(5)` returns "Home" because 5 is not below the length 2. Position 1 of the same layout gives ToolsFragment and the title "Tools".

The titles are plain strings rather than resource lookups. The adapter has no Context: its constructor takes only a FragmentManager, a Lifecycle and the type. Adding a Context would break the existing constructor call that the device-information activity makes. Keeping the constructor as it is keeps that call working, so the titles live in the adapter as constants. A caller that needs localised labels can still map positions itself; this gives the common case a single source.

Several comments become false or incomplete and need mending. The file header says `getItemCount` and `createFragment` both switch on the type. Now the count comes from the title list, and the header should mention that titles exist and are the third thing kept in step. The doc on `type` should say it also picks the title list. The comment in the type 0 branch says the positions match "the count of 8" and that the default is unreached "while getItemCount returns 8". I reword it to point at the eight entries of the title array and note that `getPageTitle` falls back to the same first page. The comment in the default branch gains a sentence that titles follow the same rule. The comment in `getItemCount` about matching positions is rewritten around the new return.

Nothing that existing callers rely on moves. The public field `type`, the constructor signature, the `final` overrides and the "Key" argument on the two-page fragments all stay. The type 0 fragments still get no arguments. The new method is `public final` like the others, and the helper stays private. No new imports are needed, since everything uses arrays, String and the switch form already in the file.

A test should pin down several facts. The length of each title list equals `getItemCount()` for types 0 and 1. For each position from 0 to 7 under type 0, the title names the fragment class `createFragment` returns there, checked by class, not just by count. `getPageTitle(-1)` and `getPageTitle(8)` under type 0 return "Device". `getPageTitle(2)` under type 1 returns "Home", and position 1 returns "Tools". A further check that `getItemCount()` is still exactly 8 for type 0 guards the one existing caller.

I leave the fallbacks themselves alone. One could argue the unreachable default branches should throw, but changing what `createFragment` does for a bad position is a different task. Here I only keep the new method consistent with it.

@@ -1,9 +1,11 @@
 /*
  * Supplies fragments to a ViewPager2 in one of two setups chosen by type. Type 0 gives eight
  * device-information pages; any other type gives two pages built from HomeFragment and
- * ToolsFragment. getItemCount and createFragment both switch on the same type, so the page count
- * and the positions handled must stay in step. Each call creates a new fragment, and
- * FragmentStateAdapter keeps and restores the fragments it has created.
+ * ToolsFragment. Each setup also has an ordered list of page titles, which getPageTitle returns
+ * for use as tab labels. getItemCount takes its count from the title list of the current type,
+ * and createFragment switches on the same type, so the titles, the page count and the positions
+ * handled must stay in step. Each call creates a new fragment, and FragmentStateAdapter keeps and
+ * restores the fragments it has created.
  */
 package app.ui.callbacks;
 
@@ -26,7 +28,30 @@
 
 public final class ScreenPagerAdapter extends FragmentStateAdapter {
     /**
+     * Titles of the device-information pages, in the order createFragment builds them.
+     */
+    private static final String[] INFO_PAGE_TITLES = {
+        "Device",
+        "Processor",
+        "Battery",
+        "Wi-Fi",
+        "Display",
+        "RAM",
+        "Storage",
+        "Camera"
+    };
+
+    /**
+     * Titles of the two-page layout: HomeFragment at position 0 and ToolsFragment at position 1.
+     */
+    private static final String[] HOME_PAGE_TITLES = {
+        "Home",
+        "Tools"
+    };
+
+    /**
      * 0 selects the eight device-information pages; any other value selects the two-page layout.
+     * It also selects which list of titles getPageTitle reads.
      */
     public final int type;
 
@@ -41,9 +66,10 @@
             case 0:
                 {
                     BaseFragment fragment;
-                    // Positions 0 to 7 each map to one info fragment, matching the count of 8. The
-                    // default repeats DeviceInfoDataFragment and is not reached while getItemCount
-                    // returns 8.
+                    // Positions 0 to 7 each map to one info fragment, matching the eight entries of
+                    // INFO_PAGE_TITLES. The default repeats DeviceInfoDataFragment and is not reached
+                    // while getItemCount returns the length of that list; getPageTitle falls back to
+                    // the same first page.
                     switch (position) {
                         case 0:
                             fragment = new DeviceInfoDataFragment();
@@ -80,7 +106,8 @@
                     Fragment fragment;
                     // Position 1 gives ToolsFragment; position 0 and any other position give
                     // HomeFragment. For example, position 0 and an out-of-range 5 both yield
-                    // HomeFragment.
+                    // HomeFragment. getPageTitle follows the same rule and names such a position
+                    // "Home".
                     if (position != 0) {
                         if (position != 1) {
                             fragment = new HomeFragment();
@@ -102,12 +129,30 @@
 
     @Override
     public final int getItemCount() {
-        // Must match the positions createFragment handles: 8 for type 0, 2 otherwise.
+        // Taken from the title list of the current type so the count and the titles cannot drift
+        // apart: 8 for type 0, 2 otherwise, matching the positions createFragment handles.
+        return pageTitles().length;
+    }
+
+    /**
+     * Returns the display title of the page at the given position, for example as a tab label.
+     * A position outside the page range gets the first title, just as createFragment falls back
+     * to the first page's fragment for such a position.
+     */
+    public final String getPageTitle(int position) {
+        String[] titles = pageTitles();
+        if (position < 0 || position >= titles.length) {
+            return titles[0];
+        }
+        return titles[position];
+    }
+
+    private String[] pageTitles() {
         switch (type) {
             case 0:
-                return 8;
+                return INFO_PAGE_TITLES;
             default:
-                return 2;
+                return HOME_PAGE_TITLES;
         }
     }
 }
